The unpaid-rides screen asks the server for one page of 999 records and never asks for more, but the pay button settles every unpaid ride. A user with more rides than that sees a shorter list and a smaller total than they are actually charged. The pay button can also be pressed before the list has loaded, after loading failed, or when nothing is owed. The screen should show every unpaid ride and the full amount before payment is possible, and should only offer payment when the complete list is loaded and there is something to pay.

Right now `getNoPayRecord` makes a single `getBusRecodes` request for page 1 with size 999. The comment above the call says so: no further pages are requested. In the callback, each record becomes a row string, and its fare is converted with `AmountUtils.changeY2F` and summed into an int `total`. The rows go into an `ArrayAdapter`, and the total is shown through `changeF2Y`. The pay button is wired in `onCreate` and is never disabled. Its handler calls `customerConsumptionPay` with only the phone number and token, so the server decides what gets paid, and that is presumably everything still unpaid.

That mismatch is the real problem. What the screen shows is capped by one page, but what the user pays is not capped. Take 1200 unpaid rides at 2.00元 each. Today the list shows 999 rows and the total is 999 × 200 = 199800 fen, probably displayed as 1998.00元. The pay call then settles all 1200 rides. The user confirms one amount and is charged another. A second gap is the empty case. With zero rides, the total reads `changeF2Y("0")` and the pay button still sends a request. If the server returns no data list at all, the for-each over `entity.getData()` throws.

I want the screen to fetch page after page until the server has nothing more. Only once the last page has arrived should it publish the rows and the total. The button should be enabled only at that point, and only when the total is above zero. A failed load should leave payment unavailable, because a partial list is exactly the misleading state I am trying to remove.

One alternative is simply raising 999 to a larger number. That only moves the cliff. The request already takes a page number, so real paging is the honest fix. I will add a `PAGE_SIZE` constant set to 50 and have a new `loadPage(page)` pass the page number and that size. A response with fewer than `PAGE_SIZE` records marks the last page. When the count divides evenly, one extra request returns an empty page and ends the loop. In the 1200-ride example that means 24 full pages plus an empty page 25, a total of 240000 fen, and every ride listed.

The accumulation needs somewhere to live across callbacks. I could mutate a list that already backs the adapter, but changing an adapter's list without notifying the `ListView` is a known way to crash it. Instead, `getNoPayRecord` resets `pendingRows` to a fresh list and `pendingTotal` to zero, each page appends to them, and only the final page sets a new `ArrayAdapter` over `pendingRows`, as the current code does with its local list. If a later page fails, the adapter never sees the half-filled list. The toast shows the server message, as it does today, and the list keeps whatever it showed before, which is empty on first open.

The loading dialog opens once in `getNoPayRecord` and closes only on failure or after the last page, so it stays up across the whole chain instead of flickering per page. On error, `closeLodingDialog` moves inside the `!isOk` branch, because the success path may still have pages to fetch.

For the button I need a reference to it. I will store `btnPay` as a plain `View`, which is enough to call `setOnClickListener` and `setEnabled` without assuming the layout's widget class. It starts disabled in `onCreate`, `getNoPayRecord` disables it again when a load begins, and the final page sets it to `pendingTotal > 0`. The `onClick` handler can stay as it is. A disabled view does not deliver clicks, and after a failed payment the button stays enabled, since the list is unchanged, which matches the existing comment that a failed payment leaves the list as it was.

A null `getData()` is treated as an empty page. It then ends the paging and leads to a zero total with a disabled button, instead of a crash. Fares are still summed in whole fen through `changeY2F`, so no floating-point sum appears, and that comment stays true. The row format and the total label text do not change.

One edge case needs a sanity check: a server that ignores the page number and always returns a full page would make the chain run forever. Since the endpoint accepts a page argument, it probably honours it. That is worth confirming against the API before relying on it, but I will not add an arbitrary page cap that would silently reintroduce truncation. The header comment and the comment above the request both describe the single-page behaviour, so both need rewording to describe paging and the button's state.

Callers only start the activity with a plain intent, from the bus-open screen and from the home fragment. Nothing they pass changes, and `getNoPayRecord` keeps its name and is still called once from `onCreate`.

A test should cover four cases. A mocked API with 120 records at size 50 should see pages 1, 2 and 3, show 120 rows with the summed total, and end with the button enabled. An exact multiple, 100 records, should request a third, empty page and stop. An empty or null first page should give a zero total and a disabled button. A failure on page 2 should show the toast, set no adapter, and keep the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's unpaid bus rides and pays them with one request. onCreate reads the stored
  * member once into user, and its phone number and token go with both the record query and the pay
- * call. The list and total load when the screen opens. The pay button's call closes the screen
- * only on success.
+ * call. The list and total load page by page when the screen opens and are shown once the last
+ * page has arrived; the pay button stays disabled until then and while nothing is owed. The pay
+ * button's call closes the screen only on success.
  */
 package com.le.xuanyuantong.ui.Payment;
 
@@ -29,9 +30,14 @@
  * 未支付订单：lists the unpaid rides with their total and pays them all from the wallet balance.
  */
 public class NoPayActivity extends BaseActivity implements View.OnClickListener {
+    private static final int PAGE_SIZE = 50;
     private ListView listView;
     private TextView tvTotal;
+    private View btnPay;
     private User user;
+    // Rows and total of the load in progress; shown only once the last page has arrived.
+    private List<String> pendingRows;
+    private int pendingTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,38 +46,55 @@
         listView = (ListView) findViewById(R.id.list_view);
         tvTotal = (TextView) findViewById(R.id.tv_total);
         findViewById(R.id.tv_back).setOnClickListener(this);
-        findViewById(R.id.btn_pay).setOnClickListener(this);
+        btnPay = findViewById(R.id.btn_pay);
+        btnPay.setOnClickListener(this);
+        // Nothing can be paid until every page has loaded and something is owed.
+        btnPay.setEnabled(false);
         // user is read once here; both server calls use this same instance.
         user = StoreMember.getInstance().getMember(this);
         getNoPayRecord();
     }
 
     private void getNoPayRecord() {
+        pendingRows = new ArrayList<>();
+        pendingTotal = 0;
+        btnPay.setEnabled(false);
         showLodingDialog();
-        // Page 1 with size 999 fetches every record, up to 999, in a single page. No further pages
-        // are requested.
-        Retrofit.getApi().getBusRecodes(user.getCELLPHONENUMBER(), user.getTOKEN(), user.getIDCARDNUMBER(), "1", 1, 999)
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        // The pay call settles every unpaid ride, so every page is fetched before the list and
+        // total are shown. A page shorter than PAGE_SIZE is the last one.
+        Retrofit.getApi().getBusRecodes(user.getCELLPHONENUMBER(), user.getTOKEN(), user.getIDCARDNUMBER(), "1", page, PAGE_SIZE)
                 .enqueue(new ApiCallBack<BaseEntity<List<BusRecordBean>>>() {
                     @Override
                     public String onResult(boolean isOk, BaseEntity<List<BusRecordBean>> entity, String msg) {
-                        closeLodingDialog();
                         if (!isOk) {
+                            // A partial list is never shown and the pay button stays disabled.
+                            closeLodingDialog();
                             showShortToast(msg);
                             return msg;
                         }
-                        List<String> rows = new ArrayList<>();
-                        int total = 0;
+                        List<BusRecordBean> data = entity.getData();
+                        if (data == null) data = new ArrayList<>();
                         // Each fare is turned into a whole-number string by changeY2F and summed
                         // as an int. changeF2Y turns the total back for display, so no
                         // floating-point sum is formed.
-                        for (BusRecordBean bean : entity.getData()) {
-                            rows.add(bean.getLINECODE() + "路  " + bean.getTRADETIME() + "  " + bean.getTRADEFARE() + "元");
-                            total += Integer.parseInt(AmountUtils.changeY2F(bean.getTRADEFARE()));
+                        for (BusRecordBean bean : data) {
+                            pendingRows.add(bean.getLINECODE() + "路  " + bean.getTRADETIME() + "  " + bean.getTRADEFARE() + "元");
+                            pendingTotal += Integer.parseInt(AmountUtils.changeY2F(bean.getTRADEFARE()));
                         }
+                        if (data.size() >= PAGE_SIZE) {
+                            loadPage(page + 1);
+                            return msg;
+                        }
+                        closeLodingDialog();
                         // The rows are plain strings shown in the platform's simple_list_item_1
                         // layout.
-                        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
-                        tvTotal.setText("待支付：" + AmountUtils.changeF2Y(String.valueOf(total)) + "元");
+                        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, pendingRows));
+                        tvTotal.setText("待支付：" + AmountUtils.changeF2Y(String.valueOf(pendingTotal)) + "元");
+                        btnPay.setEnabled(pendingTotal > 0);
                         return msg;
                     }
                 });
